An attachment's download state often misstates the file on disk. A freshly built or parsed attachment reports 0, which is none of the download state values. Any non-null File passed to setFile marks the attachment as downloaded, even when that path does not exist or holds an empty leftover from a failed download. A file deleted after download still shows as downloaded, and a cancelled download keeps its old progress. Views then offer to open files that are not there. The state should start as not downloaded, follow the real file, and clear stale progress.

The download state in this model is a plain int, mDownloadState, with three meaningful values: DOWNLOAD_STATE_DOWNLOADED (1), DOWNLOAD_STATE_NOT_DOWNLOADED (2) and DOWNLOAD_STATE_DOWNLOADING (3). The field has no initializer. Its own comment admits that it stays 0 until setFile or setDownloadState runs, and that 0 matches none of the constants. Every constructor leaves it at 0, and so does a model built by Gson through the no-arg constructor, since the field is not exposed and has no "datetime"-style name in the JSON. The downloadable file view copies getDownloadState() into its own state, so any code that checks for NOT_DOWNLOADED gets a value it does not expect until some caller fixes the state.

The second weakness is in setFile. It sets DOWNLOADED for any non-null File and NOT_DOWNLOADED for null. The header comment says setFile keeps the state in step with whether a local file exists, but the code only checks whether a File object was passed. A File is just a path. A path to a deleted file, a directory, or a zero-byte file left by an interrupted download still yields DOWNLOADED. Later, getFile hands that path to code that builds a FileProvider URI and opens it, and the failure appears far from its cause.

The third weakness is staleness. A model that was correctly DOWNLOADED keeps that state forever, even if the user or the system clears the file. And when a caller moves a model back to NOT_DOWNLOADED after a failed or abandoned download, progress keeps whatever percentage it last reached. The file view also reads getProgress(), so the next bind shows a half-full bar on an attachment that is not downloading.

I want one rule that every entry point follows. A model counts as downloaded only while its file is really usable on disk. I put that rule in a private helper, isLocalFileAvailable, which requires an existing regular file (file.isFile(), which is false for directories and missing paths). When the server has reported a size, so fileSize is above 0, the helper also rejects an empty file as an unfinished download. I keep that second condition narrow on purpose. I do not compare file.length() with fileSize exactly, because I cannot be sure every source fills fileSize in the same unit, and one edit screen sets it straight from file.length() anyway. An empty file when a non-zero size is expected is the one clear case. A second private helper, markNotDownloaded, sets NOT_DOWNLOADED and clears progress, so every downgrade does both.

The simplest fix for the initial 0 is a field initializer: mDownloadState = DOWNLOAD_STATE_NOT_DOWNLOADED. I considered setting it in each of the three constructors, but the initializer covers all of them and any future one, including the no-arg constructor Gson calls. Field initializers run as part of that constructor, so parsed models start as not downloaded too. The field comment has to change because it currently promises the 0.

setFile keeps storing the file in every case. Some callers may store a download target before anything is written and then mark DOWNLOADING through setDownloadState. Dropping a missing file would break that pattern and would change what getFile returns for such callers. Only the state decision changes: DOWNLOADED when the helper accepts the file, otherwise markNotDownloaded. It still never produces DOWNLOADING, and its comment now says that and states the real-file rule. I assign mFile before evaluating, although the helper takes the file as an argument, so the order does not matter for the result.

getDownloadState gets a cheap recheck. If the state is DOWNLOADED, mFile is non-null and the helper now rejects the file, the model downgrades itself through markNotDownloaded and returns NOT_DOWNLOADED. Later reads then agree with the stored field. I deliberately leave a DOWNLOADED state with a null mFile alone. One adapter sets DOWNLOAD_STATE_DOWNLOADED directly through setDownloadState, and I cannot be sure it always calls setFile as well. Downgrading those models would change what that adapter gets back today. One isFile call per read is fine for a model that is bound to a view now and then.

setDownloadState gets the same guard for the same reason. Asking for DOWNLOADED while an attached file is missing or empty stores NOT_DOWNLOADED instead. Any transition to NOT_DOWNLOADED clears progress. I do not reset progress when entering DOWNLOADING. The adapter may call setDownloadState(DOWNLOADING) repeatedly while progress arrives, and resetting there could make the bar jump back to zero. Values outside the constants are still stored as given; rejecting them would add an exception the task does not ask for.

Java serialization needs its own handling. The class is Serializable with serialVersionUID 88, and on deserialization the field initializer does not run. Every stored field comes straight from the stream, so a stream written by the current class can carry mDownloadState 0. A stored DOWNLOADED model can also point at a file that has since been deleted. A private readObject that first calls defaultReadObject keeps the stream format exactly as it is. Afterwards, 0 becomes NOT_DOWNLOADED. A 0 means neither setter ever ran, so mFile is null as well and there is nothing to derive from. A DOWNLOADED state with an unusable file is downgraded. DOWNLOADING is left untouched, because a copy passed through an Intent may belong to a download that is still running for the original object. I also do not upgrade a NOT_DOWNLOADED model whose file happens to exist, since that could turn a partial, non-empty download into a finished one. This needs java.io.IOException and java.io.ObjectInputStream as new imports.

Here are some concrete values. For new AttachmentModel(), getDownloadState() returns 0 today and 2 afterwards. For setFile(new File("/storage/emulated/0/x/report.pdf")) where that path does not exist, the state is 1 today and 2 afterwards, and progress becomes 0 while getFile() still returns that path. Take a model with fileSize 20480 and setFile on an existing zero-byte file: today it is 1, afterwards 2. Take a model set DOWNLOADED through setFile with a real file that is later deleted: today getDownloadState() keeps returning 1, afterwards the next call returns 2 and progress drops to 0. A model with progress 47 that receives setDownloadState(DOWNLOAD_STATE_NOT_DOWNLOADED) keeps 47 today and reports 0 afterwards.

Some behaviour stays as it is. Passing an existing, non-empty file to setFile still gives DOWNLOADED, so the homework comment screen, which calls setFile right after a download, sees the same result. setDownloadState(DOWNLOADING) and setDownloadState(DOWNLOADED) with no file attached behave as before. The Gson JSON is untouched, because mDownloadState, progress and mFile carry no @Expose. The header comment needs updating to describe the default and the disk check.

Tests should pin down several things. A new model, a Gson-parsed model and each constructor report NOT_DOWNLOADED. setFile(null), setFile on a missing path, on a directory, and on an empty file with fileSize above 0 all give NOT_DOWNLOADED and zero progress. An empty file with fileSize 0 still counts as downloaded. Deleting the file after setFile flips getDownloadState. setDownloadState(DOWNLOADED) without a file is still honoured. A serialize-then-deserialize round trip keeps DOWNLOADING and downgrades DOWNLOADED when the file has gone.

@@ -2,8 +2,10 @@
  * Holds one news attachment: server metadata mapped to and from JSON by Gson, plus local state for
  * download, progress, the downloaded File and audio playback through a PlayerHelper. The two
  * static helpers serialize only fields marked @Expose, so the upload date, progress, download
- * state, file and player never reach that JSON. setFile keeps the download state in step with
- * whether a local file exists. getPersianUploadDate turns the server timestamp into a
+ * state, file and player never reach that JSON. The download state starts as not downloaded and
+ * only counts as downloaded while the local file is really on disk; setFile, setDownloadState,
+ * getDownloadState and Java deserialization all check that, and falling back to not downloaded
+ * clears the progress. getPersianUploadDate turns the server timestamp into a
  * Persian-calendar label. Equality and hashing use the file id alone.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.models;
@@ -19,6 +21,8 @@
 import ir.belmevik.smartcalendar.persiandatepicker.util.PersianCalendar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -70,10 +74,10 @@
     private String mUploadDate;
     private PlayerHelper mPlayerHelper;
     /**
-     * Stays 0 until setFile or setDownloadState runs, and 0 matches none of the DOWNLOAD_STATE
-     * constants.
-     */
-    private int mDownloadState;
+     * Starts as DOWNLOAD_STATE_NOT_DOWNLOADED for every constructor, including the no-arg one Gson
+     * uses, so a new model never reports a value outside the DOWNLOAD_STATE constants.
+     */
+    private int mDownloadState = DOWNLOAD_STATE_NOT_DOWNLOADED;
     private File mFile;
 
     /**
@@ -203,12 +207,32 @@
         this.progress = progress;
     }
 
+    /**
+     * A model marked downloaded whose file has since been deleted or emptied reports, and from then
+     * on keeps, DOWNLOAD_STATE_NOT_DOWNLOADED with its progress cleared. A downloaded state without
+     * any file, as set through setDownloadState, is reported as set.
+     */
     public int getDownloadState() {
+        if (mDownloadState == DOWNLOAD_STATE_DOWNLOADED && mFile != null && !isLocalFileAvailable(mFile)) {
+            markNotDownloaded();
+        }
         return mDownloadState;
     }
 
+    /**
+     * Marking DOWNLOADED while the attached file is missing or empty on disk stores NOT_DOWNLOADED
+     * instead. Going to NOT_DOWNLOADED clears the progress of the abandoned download, so a later
+     * view of the model does not show a stale percentage. Other values are stored as given.
+     */
     public void setDownloadState(int downloadState) {
-        mDownloadState = downloadState;
+        if (downloadState == DOWNLOAD_STATE_DOWNLOADED && mFile != null && !isLocalFileAvailable(mFile)) {
+            downloadState = DOWNLOAD_STATE_NOT_DOWNLOADED;
+        }
+        if (downloadState == DOWNLOAD_STATE_NOT_DOWNLOADED) {
+            markNotDownloaded();
+        } else {
+            mDownloadState = downloadState;
+        }
     }
 
     public File getFile() {
@@ -216,15 +240,33 @@
     }
 
     /**
-     * Never sets DOWNLOADING; an in-progress download has to be marked through setDownloadState.
+     * Marks the model downloaded only when the file really exists as a regular file, and not when
+     * it is empty although the server reports a size. Any other file, or null, gives
+     * NOT_DOWNLOADED and clears the progress. The file itself is kept in every case, so a download
+     * target can be stored before it is written. Never sets DOWNLOADING; an in-progress download
+     * has to be marked through setDownloadState after this call.
      */
     public void setFile(File file) {
-        if (file != null) {
+        mFile = file;
+        if (isLocalFileAvailable(file)) {
             mDownloadState = DOWNLOAD_STATE_DOWNLOADED;
         } else {
-            mDownloadState = DOWNLOAD_STATE_NOT_DOWNLOADED;
-        }
-        mFile = file;
+            markNotDownloaded();
+        }
+    }
+
+    /**
+     * True for an existing regular file. When the server has reported a size, an empty file counts
+     * as an interrupted download rather than a finished one.
+     */
+    private boolean isLocalFileAvailable(File file) {
+        if (file == null || !file.isFile()) return false;
+        return fileSize <= 0 || file.length() > 0;
+    }
+
+    private void markNotDownloaded() {
+        mDownloadState = DOWNLOAD_STATE_NOT_DOWNLOADED;
+        progress = 0;
     }
 
     public PlayerHelper getPlayerHelper() {
@@ -265,4 +307,19 @@
 
         mUploadDate = uploadDate;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so a stored model whose state was never
+     * set carries 0, and a stored downloaded model may point at a file deleted since it was
+     * written; both become NOT_DOWNLOADED here. A DOWNLOADING state is left alone, since the
+     * download may still run for the original model, and a not-downloaded model is never promoted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mDownloadState == 0) {
+            markNotDownloaded();
+        } else if (mDownloadState == DOWNLOAD_STATE_DOWNLOADED && mFile != null && !isLocalFileAvailable(mFile)) {
+            markNotDownloaded();
+        }
+    }
 }
